The filter condition list is meant to be single choice, but it can show several options as chosen at once. When two options carry the same description, selecting that description draws both rows red and shows both check images, so the user cannot tell which one they picked. At most one row should be marked. Among options with equal descriptions it should be the one the user clicked, or the first of them when none was clicked. Callers must still select by assigning the description text to `selectionPos`, and the listener must receive the same option and position as today.

The adapter marks a row in `onBindViewHolder` by testing `selectionPos == bean.description`. That test looks only at the text, and every bound row runs it independently. Nothing in it limits the number of rows that can pass, and the comment beside it says as much: every row whose description equals `selectionPos` is marked, however many there are. For a list documented as single choice, that is wrong as soon as two options share a description.

Take three options described as "Any", "Male" and "Any". The user clicks the third row, and the listener gets that bean with position 2. If `selectionPos` is then set to "Any", the present test is true for positions 0 and 2, so both rows turn red with a check image. The listener was told exactly which option was meant, but the list itself loses that fact, because the only thing it stores is the string.

The obvious fix would be to turn `selectionPos` into an index, which its name already suggests. I don't want to do that. It is a public `String` property, and the fragment that builds this adapter also registers a click listener on it, so it probably assigns the description from there. Changing the type would break that kind of caller. Adding a second public setter would leave the double marking in place for everyone who keeps using the existing one.

The adapter can settle the question on its own, because the click passes through it before it reaches the listener. I keep two private row numbers, both starting at `RecyclerView.NO_POSITION`. `clickedRow` is the latest click that has not yet been followed by an assignment. `chosenRow` is the click that the current selection came from. The click handler sets `clickedRow` before it calls `onClick`, because a listener may well assign `selectionPos` inside that call, and the setter has to find the row already noted.

Two fields are needed because a click by itself must not move the highlight; today it moves only when `selectionPos` is assigned. If binding read the clicked row directly, a click that the caller ignores could still show up the next time a row is bound during scrolling. So only the setter promotes `clickedRow` to `chosenRow`, and only when that row's description equals the assigned value. It then clears `clickedRow`, so an old click cannot influence a later selection.

Assignments without a click need some care too. If the caller assigns the same text again, perhaps to restore the highlight, the earlier choice should survive, so `chosenRow` stays as long as its description still equals the value. If the value is a different text, `chosenRow` goes back to `NO_POSITION`. Otherwise, selecting "Any" by a click on row 2, then "Male", then "Any" from code would bring back row 2 from a choice that had already been replaced. With no usable click, the first matching row is marked, which is the only sensible default when the text is all there is to go on.

I look up the marked row while binding, in `markedRow()`, instead of storing a final index in the setter. The adapter holds the list it was given, and the caller could fill or change that list after assigning `selectionPos`. Today's comparison copes with that because it reads the list on each bind, and an index fixed at assignment would not. `hasDescription` checks that the row lies within the list before reading it, so a shortened list cannot cause an out-of-range access, and a row that no longer matches falls back to the first match. The cost is a short scan per bound row, which is fine for a list of filter options.

With the same three options, clicking the third row sets `clickedRow` to 2. Assigning "Any" makes `chosenRow` 2, and only position 2 satisfies `position == markedRow()`. Assigning "Any" with no click first gives 0 from `indexOfFirst`, so only the first row is marked. Before any assignment `selectionPos` is a single space, `indexOfFirst` returns -1 for these options, and no row is marked, as now. When all descriptions differ, the marked row is the same one the text comparison picks today.

Tests should pin down the duplicate case with and without a click, a repeated assignment after a click, and a switch to another description and back. They should also check that a click which is never followed by an assignment leaves the highlight where it was, and that the listener still gets the bean and position of the clicked row. Several comments describe marking by text alone or say that a click only reports, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of filter options to a single-choice RecyclerView. Each row shows an option's
- * description. The row whose description equals selectionPos is drawn red with its check image
- * shown, and the others are grey with the image hidden. Clicking a row only reports the option and
- * its position to the listener. The highlight moves only when selectionPos is assigned, which
- * redraws all rows.
+ * description. At most one row is marked: it is drawn red with its check image shown, and the
+ * others are grey with the image hidden. The marked row is one whose description equals
+ * selectionPos. If several rows do, it is the one the user clicked, or else the first of them.
+ * Clicking a row notes the row and reports the option and its position to the listener. The
+ * highlight moves only when selectionPos is assigned, which redraws all rows.
  */
 package com.zennezo.plamexam.view.intentgoods
 
@@ -23,7 +24,7 @@
 
 /**
  * description：体检套餐筛选条件的单选列表. The selection is the option whose description equals
- * selectionPos, not a stored index.
+ * selectionPos. Row indexes are kept only to tell options with the same description apart.
  */
 class TargetSelectCondtionItemAdapter(val proviceBeanList: List<PhysicalcoumlBean.EnumVOSBean.EnumInfoVOSBean>, private var mContext: Context)
     : RecyclerView.Adapter<TargetSelectCondtionItemAdapter.MyViewHolder>() {
@@ -33,12 +34,42 @@
     /**
      * The description of the selected option. Starts as one space so that no option matches
      * before it is set; setting it redraws every row so the old highlight is cleared.
+     * If several options have this description, the row clicked last before the assignment is
+     * marked. Without such a click the earlier choice stays if it still matches, and otherwise
+     * the first match is marked.
      */
     var selectionPos: String = " "
         set(value) {
             field = value
+            if (hasDescription(clickedRow, value)) {
+                chosenRow = clickedRow
+            } else if (!hasDescription(chosenRow, value)) {
+                chosenRow = RecyclerView.NO_POSITION
+            }
+            clickedRow = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
+
+    /** The row clicked last, until the next assignment of selectionPos uses or drops it. */
+    private var clickedRow: Int = RecyclerView.NO_POSITION
+
+    /** The clicked row that the current selectionPos came from, or NO_POSITION. */
+    private var chosenRow: Int = RecyclerView.NO_POSITION
+
+    private fun hasDescription(row: Int, description: String): Boolean {
+        return row in proviceBeanList.indices && proviceBeanList[row].description == description
+    }
+
+    /**
+     * The only row to mark, or -1 if no option matches. It is looked up in the current list, so
+     * a list that changed after selectionPos was set is still marked correctly.
+     */
+    private fun markedRow(): Int {
+        if (hasDescription(chosenRow, selectionPos)) {
+            return chosenRow
+        }
+        return proviceBeanList.indexOfFirst { it.description == selectionPos }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.small_condition_item_layout, parent, false)
@@ -56,9 +87,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = proviceBeanList[position]
         holder.textAddress.text = bean.description
-        // Options are compared by their description text, so every row whose description equals
-        // selectionPos is marked, however many there are.
-        if (selectionPos == bean.description) {
+        // Descriptions may repeat, so the row is compared and not the text: only one of the rows
+        // whose description equals selectionPos is marked.
+        if (position == markedRow()) {
             holder.textAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_62))
             holder.imgCondition.visibility = View.VISIBLE
         } else {
@@ -69,8 +100,10 @@
         }
         // The click listener is set again on every bind, replacing the one from the row's previous
         // item, so a recycled row reports its current bean and position. With no listener set, a
-        // click does nothing.
+        // click only notes the row. The row is noted before the listener runs, because the
+        // listener may assign selectionPos itself.
         holder.linearAddress.setOnClickListener {
+            clickedRow = position
             onItemClickListener?.onClick(bean, position)
         }
     }
